The clock's date line (month, day and weekday) is formatted once when the view is set up and never again. The HH:mm text keeps ticking past midnight, so a screen left running overnight shows the new day's time under yesterday's date until the view is rebuilt. The date line should follow the clock's own time into each new day. It should also be correct on the fragment the activity reopens, even if the day changed while another handler was receiving the ticks. Tick counting and the once-a-minute notification must behave as they do now.

Right now `setUp` sets `other` from `time` with the pattern "MM月dd日 EEEE" in a single call, and the comment beside it says plainly that the ticks do not refresh it. The background `MyRunnable` formats only "HH:mm" from the static `time`, sends it with `arg1` 0, sleeps, and adds 1000 ms. `MainHandler.handleMessage` has one case. It writes the text into `timeView`, bumps `tickCount`, and posts a `TimeNotification` every 60th tick. Nothing anywhere in the file writes `other` again, so the date line is stuck at whatever day `setUp` saw.

The clock is meant to run for a long time, because the thread loops as long as `isRunning` is true. That makes the stuck label a real problem. Suppose the label was set on 05月14日 and `time` stands at 23:59:30 that day. After 30 ticks `time` reads 00:00:00 on 05月15日. `timeView` then shows "00:00" while `other` still reads 05月14日 with the old weekday, and it stays that way all day. After the change, the first loop that finds `time` on a new day also sends a date message. `other` then shows 05月15日 and that day's weekday on the same tick that `timeView` shows "00:00".

The date has to follow the thread's `time`, not a fresh read of the system clock. The file deliberately keeps its own copy of the time, which the class comment describes, and the HH:mm text comes from that copy. If the date line read the wall clock, the two labels could disagree near midnight whenever the copy has drifted from the real time. So the thread is the place that notices the day change, and the date string is built from `time`, exactly as the time string is.

To notice the change, the thread keeps `lastDay`. It is set before the loop from the same `time` that `setUp` just formatted, since `setUp` sets the label and only then starts the thread. Each pass works out the day of `time` and compares it with `lastDay`. Only when they differ does it send a second message and update `lastDay`. No date message is sent on the very first pass, because the label already holds that day. I want a plain day value, not a comparison of formatted strings, so I add a small static `dayOf` that uses `Calendar` in the default time zone. It returns year times 1000 plus day of year. `DAY_OF_YEAR` never reaches 1000, so two days never share a value, and 12月31日 to 01月01日 counts as a change like any other day.

The handler has to tell the two kinds of message apart. The existing code already switches on `msg.arg1`, with 0 meaning a tick. I keep that field and name the values `MSG_TIME` (0) and `MSG_DATE` (1) as private compile-time constants. Tick messages still carry `arg1` 0, so nothing about them changes. The new `MSG_DATE` case writes `msg.obj` into `f.other` and does nothing else. It must not touch `tickCount`, or the every-60th-tick `TimeNotification` would come one tick early after each midnight. The tick case stays exactly as it is, apart from using the constant as its label.

There are now two places that format the date, `setUp` and the thread, so I pull the pattern into `DATE_PATTERN` and add a `formatDate` helper. The helper makes a new `SimpleDateFormat` on every call. That matters here because `SimpleDateFormat` is not thread-safe, and `setUp` runs on the UI thread while the runnable runs on its own thread. A shared formatter could produce garbled output. A date is formatted once at setup and then once a day, so creating a new formatter each time costs nothing that matters. The thread keeps its own local "HH:mm" formatter as before.

I also considered sending the full date string with every tick and letting the handler set `other` each second. That needs no day tracking, but it means formatting and setting a label thousands of times a day when the value changes once. It would also force `handleMessage` to unpack two strings from one message. The separate message sent only on change keeps ticks unchanged and makes the new behaviour easy to see.

`open()` needs attention. The activity finds the fragment and calls `open()`, which only installs a new `MainHandler` for that fragment. The handler is static and holds the most recent fragment, so a date message sent while some other fragment's handler was current never reached the fragment being reopened. Its label could be a day behind. So `open()` also sets `other` from `formatDate(time)` after replacing the handler. I guard it with `other != null`, because `open()` may be called before `setUp` has found the view. In that case `setUp` sets the label itself a moment later. The activity's call to `open()` compiles and behaves as before, except that the date line is brought up to date.

Thread visibility of `time` is no worse than today. `setUp` already reads the static `time` on the UI thread while the runnable writes it, and the new reads in `open()` follow that same pattern. The `synchronized` on `run` and `handleMessage` stays as it is. I am not trying to fix how the time is shared. The task is only about keeping the date label current.

A few edge cases. If a sleep is interrupted, `time` does not advance, so the day cannot change on that pass, and no spurious date message follows. A daylight-saving shift moves the wall-clock reading of `time` by an hour, not `time` itself, and does not change the calendar day on its own. `dayOf` compares calendar fields, not millisecond spans, so nothing goes wrong there. If the fragment behind the handler is gone, the existing early return on `f == null` drops the date message along with the ticks. The next `setUp` formats a fresh label from `time`, so nothing is lost.

Comments have to be corrected. The class comment says the date label is set once in `setUp`, and the `setUp` comment says the ticks do not refresh it. Both become false, so both are rewritten to say that the label follows the thread's time into each new day. The comment at the loop about interrupted sleeps stays accurate.

A test should cover these points. Start `time` a few seconds before midnight and check that exactly one `MSG_DATE` message arrives, that it arrives on the pass where `time` first falls in the next day, and that its string matches `DATE_PATTERN` for that day. Check that `tickCount` after a run crossing midnight equals the number of tick messages alone. Check that `open()` on a fragment with a set-up view rewrites `other` from the current `time`. Check that calling `open()` before `setUp` does not throw.

The only new import is `java.util.Calendar`, which is standard library. `Message`, `Handler` and `SimpleDateFormat` are already used in the file the same way. The public names `handler`, `isRunning`, `open()` and `MainHandler` stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a clock: a date label set once in setUp and an HH:mm text refreshed from a background
+ * Shows a clock: a date label set in setUp and an HH:mm text refreshed from a background
  * thread about once a second. The thread posts each tick through a static handler to the fragment
  * on the UI thread. The thread advances its own copy of the time by 1000 ms per loop instead of
- * reading the clock again. Every 60th tick handled posts a TimeNotification on the bus.
+ * reading the clock again. When that copy enters a new day the thread also posts the new date
+ * line, so the label follows the clock past midnight. Every 60th tick handled posts a
+ * TimeNotification on the bus.
  */
 package com.galnelio.primary.fragment;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
     private static  long  time = System.currentTimeMillis();
     private int tickCount = 0;
 
+    /** arg1 of a tick message carrying the HH:mm text. */
+    private static final int MSG_TIME = 0;
+    /** arg1 of a message carrying a new date line, sent when the thread's time enters a new day. */
+    private static final int MSG_DATE = 1;
+    /** Pattern of the date line: month, day and weekday. */
+    private static final String DATE_PATTERN = "MM月dd日 EEEE";
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_time;
@@ -50,8 +60,9 @@
     protected void setUp(View rootView) {
         timeView = (TextView) rootView.findViewById(R.id.time);
         other = rootView.findViewById(R.id.other);
-        // Date line with month, day and weekday, formatted once; the ticks do not refresh it.
-        other.setText(new SimpleDateFormat("MM月dd日 EEEE").format(time));
+        // Date line with month, day and weekday for the thread's time; the thread sends a new one
+        // whenever that time enters another day.
+        other.setText(formatDate(time));
 
         handler = new MainHandler(this);
         // The runnable object is reused, and its one thread is started when it is created; a later
@@ -68,6 +79,29 @@
 
     public void open(){
         handler = new MainHandler(this);
+        // A date change sent while another handler was current never reached this fragment, so
+        // bring its date line up to the thread's time.
+        if (other != null){
+            other.setText(formatDate(time));
+        }
+    }
+
+    /**
+     * Formats the date line for the given time. A new formatter each call, so the UI thread and
+     * the clock thread never share one.
+     */
+    private static String formatDate(long millis){
+        return new SimpleDateFormat(DATE_PATTERN).format(millis);
+    }
+
+    /**
+     * Identifies the calendar day of the given time in the default time zone; two times on the
+     * same day give the same value.
+     */
+    private static int dayOf(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -77,11 +111,22 @@
         @Override
         public synchronized void run() {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            // Day the date line was last formatted for; setUp formats it from the same time
+            // before this thread starts.
+            int lastDay = dayOf(time);
             // Loops while isRunning stays true; an interrupted sleep skips that 1000 ms step and
             // sends the next tick at once.
             while (isRunning){
+                int day = dayOf(time);
+                if (day != lastDay){
+                    lastDay = day;
+                    Message dateMessage = Message.obtain();
+                    dateMessage.arg1 = MSG_DATE;
+                    dateMessage.obj = formatDate(time);
+                    handler.sendMessage(dateMessage);
+                }
                 Message message = Message.obtain();
-                message.arg1 = 0;
+                message.arg1 = MSG_TIME;
                 message.obj = format.format(time);
                 handler.sendMessage(message);
                 try {
@@ -110,13 +155,18 @@
             TimeFragment f  =this.fragment.get();
             if (f == null) return;
             switch (msg.arg1){
-                case 0:
+                case MSG_TIME:
                     f.timeView.setText(msg.obj.toString());
                     f.tickCount = f.tickCount +1;
                     // Every 60th tick handled by this fragment posts a TimeNotification, about
                     // once a minute.
                     if (f.tickCount%60 == 0)
                     EventBus.getDefault().post(new TimeNotification());
+                    break;
+                case MSG_DATE:
+                    // The thread's time entered a new day; the date line follows it. Not a tick,
+                    // so tickCount stays as it is.
+                    f.other.setText(msg.obj.toString());
                     break;
             }
         }
